When binding fails, the exception names only the first required view that is missing, even if several are absent. Anyone fixing a mismatched layout has to repeat the fix-and-run cycle once per missing id. A single failure should list every missing view, in lookup order.

Today `bind` looks up the six required views inside the labelled `missingId` block, in a fixed order. The first null lookup breaks out of the block with `id` set to that view's id. The error path turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The ids after it are never checked. Callers bind against a whole activity root rather than this layout's own root, so a layout that lacks the included views will probably be missing several ids at once. The exception still reports only one.

I keep the labelled block exactly as it is, so the success path and the constructor call do not change. All the new work happens on the error path, which runs only after a break. There I start the message with the name of `id` and then walk the full list of the six ids in the same order as the lookups. I append the resource name of every other id that also resolves to null. Ids before `id` were already found, so they never show up. The `other != id` test keeps the first missing id from appearing twice. Rewriting the block as a loop that collects results would also work, but it would change the typed, named local variables and the constructor call for no gain.

With exactly one missing view, the message is the same text as today. Suppose the layout lacks tv1 and tvOk. Today the message is "Missing required view with ID: com.bj.rwkc:id/tv1". With the change it becomes "Missing required view with ID: com.bj.rwkc:id/tv1, com.bj.rwkc:id/tvOk". The exception type stays NullPointerException and the prefix is unchanged. A test should cover both cases: with one view missing, the message must match the current text exactly; with two missing, both names must appear, comma-separated, in lookup order.

The header comment currently says the first missing id is the one that gets reported. That will no longer be true, so it needs to describe the new behaviour. The inline comment about `id` holding the current lookup is still accurate.

@@ -2,8 +2,8 @@
  * Binds the item_transferfiles_ok layout by inflating it directly into a required parent and then
  * binding that parent. getRoot therefore returns the caller's container. bind looks up groupOK,
  * ivOk and four TextViews in order and passes them to the private constructor. The first id not
- * found under the root stops the search and is reported by resource name in a
- * NullPointerException.
+ * found under the root stops the search; the remaining ids are then checked as well, and every
+ * missing one is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package com.bj.rwkc.databinding;
 
@@ -122,7 +122,16 @@
       return new ItemTransferfilesOkBinding(rootView, groupOK, ivOk, tv1, tvFileSizeOk, tvOk,
           tvRateSizeOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the one that broke out were found, so only it and later ids can be missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.groupOK, R.id.ivOk, R.id.tv1, R.id.tvFileSizeOk, R.id.tvOk,
+        R.id.tvRateSizeOk};
+    for (int other : requiredIds) {
+      if (other != id && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
